PlayerSettings repeats its five fields by hand in several members, and each listing is harder to read than it needs to be. The constructor parameters carry a meaningless 2 suffix, the copy method tests bare numbers and mixes two styles of choosing a value, equality is a ladder of separate early exits, and the hash is one deeply nested expression. Please simplify these so that a reader can check at a glance that every field is handled and which mask bit means what. Results, exceptions, signatures and mask values must stay exactly as they are for existing callers.

PlayerSettings is a small holder, so nearly all of its code is the same five fields written out again in different members. The risk in such a class is that one listing quietly falls out of step with the others, and the only defence is that each one is easy to compare. At the moment they are not: each member has its own shape, and some need real effort to decode. Nothing here computes a wrong answer, so the aim is to make the same logic plain, not to alter it.

The copy method is the worst offender. It tests mask against 1, 2, 4, 8 and 16, and the link between number and field exists only in the body of each test. It also works in two styles: position and subtitleFiles are parameters overwritten inside an if, while the tracks and the delay are locals set by a conditional expression. I want one form for all five, a conditional that takes the source's value when the bit is set and otherwise the fallback. For position and the list the fallback is the argument; for the other three it is 0.

Giving the bits names makes each line state its own meaning. I keep the numeric values, because callers pass literals: PlaylistResolveCallback and CastPlayer pass 15, and VlcPlayer2 passes 30 with a null list. Those numbers are effectively part of the method's contract. The names stay private for now, since publishing them would widen the class's surface and nobody needs that for this cleanup. The numbering follows the order in which equals compares the fields, which is worth a short comment.

To check the copy, I take a source with position 5000, audioTrack 2, spuTrack 3, spuDelay 40 and a list holding a.srt. With mask 15, position 0 and a list holding b.srt, the present lines replace position with 5000, take 2, 3 and 40 from the source, and leave the argument list alone because bit 16 is clear. The new lines choose the same five values. With mask 30, position 9000 and a null list, bit 1 is clear, so 9000 stays, and bit 16 is set, so a.srt comes from the source. Both forms agree there too.

The null check in the copy method looks redundant, because the constructor it calls makes the same check on the same list. I considered dropping it and decided against it. The exception text from Intrinsics probably names the method in which the check fails, so leaving it to the constructor could change the message a caller sees. Keeping the check on the chosen list, after the mask has been applied, also keeps the null list with mask 30 legal. Each conditional still touches playerSettings only when its bit is set, so a mask of 0 does not dereference the source, exactly as now.

In the constructor, the parameters are called audioTrack2, spuTrack2 and so on, although every assignment already goes through this. The suffix therefore buys nothing, and it makes a mix-up between two ints or two longs slightly harder to spot. I rename the parameters to match the fields and put the assignments in parameter order. The types and their order do not move, so positional calls such as the one in VlcPlayer2 compile to the same thing. The only thing that could notice is code reading parameter names by reflection, which is probably absent but easy to search for.

For equals, each field has its own three-line block that returns false on a difference, followed by a final return true. Five negated tests say less clearly what one positive statement says: the objects are equal when all five fields match. A single chain of && keeps the same order and the same short-circuiting, so the lists are still compared only after the four cheap primitive checks. I keep Intrinsics.areEqual for the lists, so two null lists still count as equal, and the comment saying so remains true.

The hash is a single line with a pile of opening parentheses, and checking it means matching them by eye. Accumulating into a local, one field per statement, gives the same arithmetic. For position 0, audioTrack 1, spuTrack 2, spuDelay 0 and an empty list that hashes to 1, the running values are 0, 1, 33, 1023 and 31714, and the nested form also yields 31714. Overflow wraps the same way, since the operations and their order are unchanged.

Objects.hash is the obvious shorter alternative, and I reject it. It starts from a different seed, so every hash would change, and it treats a null list as 0, where the present expression throws. The comment above the line says subtitleFiles must be non-null there, and I would rather leave that contract alone than relax it as a side effect of tidying. The same thinking applies throughout: wherever a shorter form shifts behaviour, even in a corner, I keep the longer one.

A test should pin the parts that are easy to break by a slip. For the copy method, that means each single bit in turn against a source whose five values are all distinct and non-zero, plus masks 15, 30 and 31, and a null list with bit 16 clear, which must still throw. For equality, it means changing one field at a time and expecting false, and two null lists comparing equal. For the hash, the value 31714 above makes a good fixed expectation.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of two longs (position and spuDelay), two ints (audioTrack and spuTrack) and a
  * list of strings (subtitleFiles). equals, hashCode and toString each cover all five fields, and
- * copy$default builds a new instance, picking fields by bit mask. PlayerSettingsSerializer creates
+ * copy$default builds a new instance, picking fields by the COPY_ bits. PlayerSettingsSerializer creates
  * instances through the no-argument constructor and then assigns every field.
  */
 package player.dto;
@@ -11,6 +11,12 @@
 
 public final class PlayerSettings {
     public static final PlayerSettingsCompanion Companion = new PlayerSettingsCompanion();
+    // Mask bits of copy$default, in the order equals compares the fields. Callers pass the numbers.
+    private static final int COPY_POSITION = 1;
+    private static final int COPY_AUDIO_TRACK = 2;
+    private static final int COPY_SPU_TRACK = 4;
+    private static final int COPY_SPU_DELAY = 8;
+    private static final int COPY_SUBTITLE_FILES = 16;
     public int audioTrack;
     public long position;
     public long spuDelay;
@@ -20,32 +26,28 @@
     /**
      * subtitleFiles must be non-null; the other values are stored as given, with no range check.
      */
-    public PlayerSettings(int audioTrack2, int spuTrack2, long position2, long spuDelay2, List<String> subtitleFiles2) {
-        Intrinsics.checkNotNullParameter(subtitleFiles2, "subtitleFiles");
-        this.position = position2;
-        this.audioTrack = audioTrack2;
-        this.spuTrack = spuTrack2;
-        this.spuDelay = spuDelay2;
-        this.subtitleFiles = subtitleFiles2;
+    public PlayerSettings(int audioTrack, int spuTrack, long position, long spuDelay, List<String> subtitleFiles) {
+        Intrinsics.checkNotNullParameter(subtitleFiles, "subtitleFiles");
+        this.audioTrack = audioTrack;
+        this.spuTrack = spuTrack;
+        this.position = position;
+        this.spuDelay = spuDelay;
+        this.subtitleFiles = subtitleFiles;
     }
 
     // Each set bit in mask takes that value from playerSettings; unset track and delay values become 0
     public static PlayerSettings copy$default(PlayerSettings playerSettings, long position, List<String> subtitleFiles, int mask) {
         // Example: with mask 1 and a source whose audioTrack is 2, the copy keeps position but
         // gets audioTrack 0; mask 31 copies all five fields.
-        if ((mask & 1) != 0) {
-            position = playerSettings.position;
-        }
-        int audioTrack = (mask & 2) != 0 ? playerSettings.audioTrack : 0;
-        int spuTrack = (mask & 4) != 0 ? playerSettings.spuTrack : 0;
-        long spuDelay = (mask & 8) != 0 ? playerSettings.spuDelay : 0L;
-        if ((mask & 16) != 0) {
-            subtitleFiles = playerSettings.subtitleFiles;
-        }
+        long chosenPosition = (mask & COPY_POSITION) != 0 ? playerSettings.position : position;
+        int audioTrack = (mask & COPY_AUDIO_TRACK) != 0 ? playerSettings.audioTrack : 0;
+        int spuTrack = (mask & COPY_SPU_TRACK) != 0 ? playerSettings.spuTrack : 0;
+        long spuDelay = (mask & COPY_SPU_DELAY) != 0 ? playerSettings.spuDelay : 0L;
+        List<String> chosenFiles = (mask & COPY_SUBTITLE_FILES) != 0 ? playerSettings.subtitleFiles : subtitleFiles;
         // The check runs after the mask choice, so the chosen list must be non-null whether it
         // came from the argument or from playerSettings.
-        Intrinsics.checkNotNullParameter(subtitleFiles, "subtitleFiles");
-        return new PlayerSettings(audioTrack, spuTrack, position, spuDelay, subtitleFiles);
+        Intrinsics.checkNotNullParameter(chosenFiles, "subtitleFiles");
+        return new PlayerSettings(audioTrack, spuTrack, chosenPosition, spuDelay, chosenFiles);
     }
 
     @Override
@@ -57,30 +59,23 @@
             return false;
         }
         PlayerSettings playerSettings = (PlayerSettings) obj;
-        if (this.position != playerSettings.position) {
-            return false;
-        }
-        if (this.audioTrack != playerSettings.audioTrack) {
-            return false;
-        }
-        if (this.spuTrack != playerSettings.spuTrack) {
-            return false;
-        }
-        if (this.spuDelay != playerSettings.spuDelay) {
-            return false;
-        }
         // Lists compare by content through areEqual, which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.subtitleFiles, playerSettings.subtitleFiles)) {
-            return false;
-        }
-        return true;
+        return this.position == playerSettings.position
+                && this.audioTrack == playerSettings.audioTrack
+                && this.spuTrack == playerSettings.spuTrack
+                && this.spuDelay == playerSettings.spuDelay
+                && Intrinsics.areEqual(this.subtitleFiles, playerSettings.subtitleFiles);
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in the same order as equals with multiplier 31, so equal objects hash
         // alike; subtitleFiles must be non-null here.
-        return (((((((Long.hashCode(this.position) * 31) + Integer.hashCode(this.audioTrack)) * 31) + Integer.hashCode(this.spuTrack)) * 31) + Long.hashCode(this.spuDelay)) * 31) + this.subtitleFiles.hashCode();
+        int hash = Long.hashCode(this.position);
+        hash = hash * 31 + Integer.hashCode(this.audioTrack);
+        hash = hash * 31 + Integer.hashCode(this.spuTrack);
+        hash = hash * 31 + Long.hashCode(this.spuDelay);
+        return hash * 31 + this.subtitleFiles.hashCode();
     }
 
     @Override
